When a BoundCall is invoked with the wrong kinds of arguments, it fails with the JVM's bare cast error. That message names only the two classes involved. It does not say which invocation argument was wrong, which position it held, or which classId the call was built with. Because every replayed call looks the same from the outside, that makes misuse hard to trace.

Please make a wrong first argument (not a Composer) or wrong second argument (not an Integer) fail with a message that says all of that. The kind of exception should stay the same, and null arguments should behave as they do now.

Today `invoke` receives two plain `Object` values. In each of the three switch branches it does `(Composer) composer` and then `((Integer) changed).intValue()`. If the caller passes something else, the cast throws a `ClassCastException` with the runtime's default wording. That wording says one class cannot be cast to another. It does not say the failure came from the first or second invocation argument, and it does not mention `classId`, the only thing that tells two bound calls apart. The comment in the first branch admits the casts throw, so the weakness is acknowledged but not addressed.

The cause is simply that the type expectations are enforced implicitly by casts rather than checked explicitly. It also matters that the same two lines are copied into case 0, case 1 and the default branch. Any improvement made inline would have to be repeated three times and kept in sync.

I want to keep the exception type as `ClassCastException`. Anything that currently catches it, or tests that expect it, keep working, and only the message gets richer. I considered switching to `IllegalArgumentException`, which reads more naturally for a bad argument. But that changes observable behaviour beyond what is asked, so I reject it.

The approach is two small private helpers that all three branches call. The first checks the first argument is a `Composer` and returns it cast. The second checks the second argument is an `Integer` and then performs the same unboxing the branches do today. Centralising this removes the triplicated casts. It also puts the message text in one place, so the three branches cannot drift apart.

Null handling needs care so that nothing but the message changes. A cast of null to `Composer` succeeds today, and `Job.execute` then receives a null composer. So the first helper only complains when the value is non-null and not a `Composer`. It returns the plain cast otherwise, which passes null through exactly as before. For the second argument, `((Integer) null).intValue()` throws a `NullPointerException` today. The helper only objects to a non-null non-`Integer` value and then still calls `intValue()` on the cast. A null second argument therefore still ends in the same `NullPointerException`. A correct call, a `Composer` and an `Integer`, goes through the same casts and reaches `Job.execute` with the same values and the same `normalizeFlags(this.flags | 1)` flags.

The message names the class and its `classId`, which argument position was wrong, the expected type, and the actual runtime class name of what arrived. Take a bound call with classId 0 invoked with the string "x" and the integer 0. Today it throws a `ClassCastException` whose text only relates `java.lang.String` to the `Composer` type. With the helpers it throws a `ClassCastException` reading "BoundCall(classId=0) expected a Composer as the first argument but got java.lang.String". Similarly, with classId 1, a valid composer and a `Long` of 5 gives "BoundCall(classId=1) expected an Integer as the second argument but got java.lang.Long" instead of an anonymous cast failure.

Order of checks stays the same as the present lines: the first argument is examined before the second. So when both are wrong, the first-argument error is the one raised, just as the first cast fails first today. `Job.execute` is never reached in either failure case, same as now.

The explanatory comment in the first branch says the casts throw `ClassCastException`. That stays true in spirit, but it should now say the checks produce a descriptive message and that null keeps its old behaviour. The class header comment describes what `invoke` receives, so I extend it with one sentence about how other argument types are reported. Nothing in the constructor, fields or the flags handling changes. The default branch still makes the same call as the named cases.

A test should pin down four things. A non-`Composer` first argument yields a `ClassCastException` whose message contains the classId, "first argument" and the actual class name. A non-`Integer` second argument does the same for "second argument". A null second argument still yields a `NullPointerException`. A well-typed invocation still returns `UnitValue.INSTANCE`. Checking the message for each of classId 0, 1 and some other value would also confirm that all three branches route through the helpers.

@@ -2,6 +2,8 @@
  * Captures a navigation controller, a graph, a modifier, an alignment, five Function1 values and a
  * flags value, so they can be replayed later as a two-argument function. invoke receives a
  * Composer and an Integer and passes every stored value, plus that Composer, to Job.execute.
+ * Arguments of any other type are rejected with a ClassCastException naming the classId, the
+ * argument position and the actual type received.
  * Before each call, flags is ORed with 1 and passed through ComposablesKt.normalizeFlags. classId
  * selects a switch case, but every case, including the default, makes the same call and returns
  * UnitValue.INSTANCE.
@@ -50,29 +52,48 @@
         this.flags = flags;
     }
 
+    private Composer requireComposer(Object composer) {
+        if (composer != null && !(composer instanceof Composer)) {
+            throw new ClassCastException("BoundCall(classId=" + this.classId
+                    + ") expected a Composer as the first argument but got "
+                    + composer.getClass().getName());
+        }
+        return (Composer) composer;
+    }
+
+    private void requireChanged(Object changed) {
+        if (changed != null && !(changed instanceof Integer)) {
+            throw new ClassCastException("BoundCall(classId=" + this.classId
+                    + ") expected an Integer as the second argument but got "
+                    + changed.getClass().getName());
+        }
+        ((Integer) changed).intValue();
+    }
+
     @Override
     public final Object invoke(Object composer, Object changed) {
         UnitValue unit = UnitValue.INSTANCE;
         switch (this.classId) {
             case 0: {
-                // The first argument must be a Composer and the second an Integer, or the casts
-                // throw ClassCastException. The Integer is unboxed but its value is never used.
-                Composer composeContext = (Composer) composer;
-                ((Integer) changed).intValue();
+                // The first argument must be a Composer and the second an Integer, or a
+                // ClassCastException names the classId, the argument and its actual type. A null
+                // second argument still fails on unboxing. Its value is never used.
+                Composer composeContext = requireComposer(composer);
+                requireChanged(changed);
                 // Setting bit 1 before normalizing means Job.execute always receives a value
                 // derived with that bit on. For example, flags 6 becomes 7 before normalizeFlags.
                 Job.execute(this.scope, this.context, this.options, this.listener, this.first, this.second, this.third, this.fourth, this.fifth, composeContext, ComposablesKt.normalizeFlags(this.flags | 1));
                 return unit;
             }
             case 1: {
-                Composer composeContext = (Composer) composer;
-                ((Integer) changed).intValue();
+                Composer composeContext = requireComposer(composer);
+                requireChanged(changed);
                 Job.execute(this.scope, this.context, this.options, this.listener, this.first, this.second, this.third, this.fourth, this.fifth, composeContext, ComposablesKt.normalizeFlags(this.flags | 1));
                 return unit;
             }
             default: {
-                Composer composeContext = (Composer) composer;
-                ((Integer) changed).intValue();
+                Composer composeContext = requireComposer(composer);
+                requireChanged(changed);
                 Job.execute(this.scope, this.context, this.options, this.listener, this.first, this.second, this.third, this.fourth, this.fifth, composeContext, ComposablesKt.normalizeFlags(this.flags | 1));
                 return unit;
             }
